The audio test puts a single recording of its own on the screen, plays it and checks the time left on its label. With only that recording in play, nothing shows whether the countdown belongs to the row that was tapped. A screen that ran the same countdown on every recording, or started the wrong one, could still get through. I want coverage for two recordings of different lengths side by side: playing one counts down its own label, and the other keeps showing its full length. The existing single-recording check must stay as strict as it is.

The audio test builds one row in the store, finds the label reading 4", taps the play icon beside it, lets 2500 ms pass and accepts either 2" or 1" as the time left. That is a sound check of the countdown itself. What it cannot say is which row the countdown belongs to, because the test adds only one recording and every assertion looks for text anywhere on the main screen.

The need comes from how a list of recordings can go wrong. Each row has its own label and icon, while playback is probably driven by something shared between rows. If the remaining time were written to every audio row, a list with the 4000 ms row alone would still show 2" or 1" and pass. If tapping one row started another, a single row could never reveal it, since there is no other row to start.

So the new case needs two recordings whose labels cannot be confused at any moment that matters. I keep the 4000 ms clip and add one of 9000 ms. Before the tap the screen should hold both 4" and 9". After 2500 ms the short one has 1500 ms left, so 2" or 1" is right, exactly as in the existing check, and the long one should still read 9". Had the long clip started instead, it would have 6500 ms left and read about 7" or 6", so the 9" label would be gone. Had one countdown been painted on both rows, the 9" would be gone as well. Both faults fail the final assertion.

The second recording gets its own URL rather than sharing mediaUrl. If the two rows pointed at the same file, a screen that tells clips apart by their URL could legitimately treat them as one, and the test would be arguing about that instead. I also register the long file with ShadowMediaPlayer, even though a correct run never plays it. Without that, a wrongly started clip would probably fail inside the player shadow over an unknown data source, which says much less than a label that has lost its 9".

Building the second row by copying a dozen property lines would bury the only differences that count: the id, the URL and the length. I turn the existing row construction into a helper taking those three values, and the single-recording test calls it with tree9, mediaUrl and 4000, so its stored row has the same properties as now. Both rows share the title and description, which is fine because the test locates them by their length label and never by title. The comment about milliseconds has to be reworded, since it speaks of what one test expects and the helper serves two.

The tap has the same problem in miniature. The play icon is reached as the first child of the label's parent, a layout assumption that deserves to be written down once. I move that cast and its warning into a small helper that takes the length label. Starting from the 4" label is also what ties the tap to a particular row, so the new test really does press the short clip's icon as long as no other row reads 4", which the present test already relies on.

Both rows have to be laid out for the label search to see them, and the class's tall screen qualifier is there for precisely that. The two rows may carry the same timestamp to the millisecond, so their order in the list is not something to depend on, and the test does not. One thing still to be checked is that the stub server's own starting rows include no 9" recording, because such a row could satisfy the last assertion by itself; that seems unlikely.

Finally, the 9" label is asserted before the tap as well as after. Without the first check, a row that never appeared would only surface at the end and look like a countdown fault. Each failure message carries the texts on the screen, as the existing assertions do, so a failure shows which labels were there. The class comment speaks of a single audio clip, so I bring it into line.

@@ -39,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** A video's detail, praise and play report; a growth task's video with its watch time; an audio clip. */
+/** A video's detail, praise and play report; a growth task's video with its watch time; audio clips, alone or paired. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp") // a tall screen: every row of the lists is laid out
 public class MediaJobsTest {
@@ -124,10 +124,10 @@
         assertTrue(task.toString(), task.has("progress") && task.get("progress").getAsInt() > 0);
     }
 
-    @Test
-    public void anAudioClipPlaysWithItsProgress() {
+    /** Adds a recording to the store's tree items; call it before the main screen opens. */
+    private void addAudioRow(String resId, String playUrl, int fileLength) {
         JsonObject audio = new JsonObject();
-        audio.addProperty("resId", "tree9");
+        audio.addProperty("resId", resId);
         audio.addProperty("userId", "110101202301150012");
         audio.addProperty("kind", "lifeRecord");
         audio.addProperty("resType", 308204);
@@ -135,22 +135,50 @@
         audio.addProperty("resName", "成长记录");
         audio.addProperty("resDes", "宝宝第一次唱儿歌");
         audio.addProperty("time", System.currentTimeMillis());
-        audio.addProperty("playUrl", mediaUrl);
-        // Milliseconds: the test expects 4000 to appear in the row as 4".
-        audio.addProperty("fileLength", 4000);
+        audio.addProperty("playUrl", playUrl);
+        // Milliseconds: the tests expect 4000 to appear in the row as 4".
+        audio.addProperty("fileLength", fileLength);
         audio.add("picList", new JsonArray());
         server.store().list("treeItems").add(audio);
+    }
+
+    @Test
+    public void anAudioClipPlaysWithItsProgress() {
+        addAudioRow("tree9", mediaUrl, 4000);
 
         MainActivity main = ContentScreens.mainOnTab(2);
         View length = ContentScreens.find(main.getWindow().getDecorView(), " 录音,  4\" ");
         assertNotNull(texts(main).toString(), length);
-        // Assumes the play icon is the first child of the length label's parent; a layout change
-        // there breaks this cast.
-        ImageView playIcon = (ImageView) ((ViewGroup) length.getParent()).getChildAt(0);
-        playIcon.performClick();
+        tapPlayIconBeside(length);
         AppStart.settle(2500);
         // 2500 ms into the 4000 ms clip, 1500 ms remain. The label shows 2" or 1" depending on
         // rounding and on when the last tick ran, so both are accepted.
         assertTrue(texts(main).toString(), texts(main).contains(" 录音,  2\" ") || texts(main).contains(" 录音,  1\" "));
     }
+
+    @Test
+    public void playingOneAudioClipLeavesTheLengthOfAnotherAlone() {
+        // The longer file is registered too, so if the wrong clip starts, its label shows it.
+        String longUrl = mediaUrl.replace("clip.mp4", "long.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longUrl), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        addAudioRow("tree9", mediaUrl, 4000);
+        addAudioRow("tree10", longUrl, 9000);
+
+        MainActivity main = ContentScreens.mainOnTab(2);
+        View length = ContentScreens.find(main.getWindow().getDecorView(), " 录音,  4\" ");
+        assertNotNull(texts(main).toString(), length);
+        assertTrue(texts(main).toString(), texts(main).contains(" 录音,  9\" "));
+        tapPlayIconBeside(length);
+        AppStart.settle(2500);
+        // The tapped clip counts down, and the other still shows its whole length.
+        assertTrue(texts(main).toString(), texts(main).contains(" 录音,  2\" ") || texts(main).contains(" 录音,  1\" "));
+        assertTrue(texts(main).toString(), texts(main).contains(" 录音,  9\" "));
+    }
+
+    private static void tapPlayIconBeside(View length) {
+        // Assumes the play icon is the first child of the length label's parent; a layout change
+        // there breaks this cast.
+        ImageView playIcon = (ImageView) ((ViewGroup) length.getParent()).getChildAt(0);
+        playIcon.performClick();
+    }
 }
